Tapping the fireplace with wood always uses the wood up, even when wood is already in the grate, burning or burned out. The wood disappears and nothing changes. The fireplace should only accept wood while it is empty, and otherwise leave the wood in the inventory. A single release should also act only on the item that was held when the finger lifted.

On finger release, the touch handler checks the active inventory item once in each of the Woods and Matches branches, and once more in the Vase branch only while the fire burns. The Woods branch ignores the fireplace state, and its own comment says so. Whenever wood is active, it removes the wood, sets the used flag to true and rebuilds the scene. If wood is already in place, or the fire is lit or out, that flag is already true. The sprite therefore stays the same, and the only visible effect is that the player loses the wood. The Matches branch already checks the state before doing anything. The Woods branch should behave the same way.

There is a second, smaller weakness. Each branch calls UserInterface.getActiveInventoryItem() again. Once the Woods branch has called removeFromInventory, the active item may change, for example if the interface selects another item. The Matches branch would then see a different item in the same release and could light the fire straight away. I do not know how removeFromInventory picks the next item, and it probably differs case by case. Reading the item once into a local before the branches removes the doubt. Each release then acts on exactly what the player was holding.

I could instead turn the three ifs into an else-if chain. That stops a second branch from running. It does not state which item the release refers to, and it still calls the getter several times. I prefer a single local, typed as Class<?>, which fits the existing comparisons against Woods.class, Matches.class and Vase.class. The wood itself only needs a check of isMainWoodsUsed(), which the file already calls. The used flag never goes back to false in these lines, so "not used" is the same as "empty". I leave the Vase branch as it is apart from reading the local. The final empty-fireplace message still runs after the Woods branch, so its comment remains true. The file's header comment describes the comparison and has to mention the single read and the empty-fireplace rule.

Here are two examples. First, Woods is active and isMainWoodsUsed() is true. Today the wood is removed, the flag is set to true again and the scene is rebuilt. With the change nothing happens, and the wood stays in the inventory. No message appears either, because the message only shows while no wood has been used. Second, Woods is active and the fireplace is empty. Both versions place the wood, set the flag and rebuild the scene. With the change, the Matches branch cannot run in that same release, even if the active item changes after the removal.

A test should cover three cases. Wood offered to a stocked, burning or burned fireplace keeps its inventory slot and leaves the flags unchanged. Wood offered to an empty fireplace is consumed exactly once. Placing wood never lights the fire in the same touch.

@@ -1,8 +1,9 @@
 /*
  * Covers the fireplace with a touch area that moves its state on through wood placed, lit and put
- * out. On release it compares the active inventory item with Woods, Matches and Vase, in that
- * order, and sets the matching LogicHelper flag. It then calls showScene(MainScene10), so the
- * scene is rebuilt with the right sprite.
+ * out. On release it reads the active inventory item once and compares it with Woods, Matches and
+ * Vase, in that order, and sets the matching LogicHelper flag. Wood is only taken while the
+ * fireplace is still empty. It then calls showScene(MainScene10), so the scene is rebuilt with the
+ * right sprite.
  */
 package com.solvetro.mansion.scenes.list;
 
@@ -43,17 +44,23 @@
 			return true;
 		}
 
-		// Wood is taken from the inventory and marked used whenever it is the active item. This
-		// branch does not check the current fireplace state.
-		if (UserInterface.getActiveInventoryItem() == Woods.class) {
-			UserInterface.removeFromInventory(Woods.class);
-			LogicHelper.getInstance().setMainWoodsUsed(true);
-			ScenesManager.getInstance().showScene(MainScene10.class);
+		// The item is read once, so removing wood below cannot make a later branch act on another
+		// item in the same release.
+		Class<?> activeItem = UserInterface.getActiveInventoryItem();
+
+		// Wood is only taken while the fireplace is empty. If wood is already in place, burning or
+		// burned out, it stays in the inventory and the scene is left as it is.
+		if (activeItem == Woods.class) {
+			if (!LogicHelper.getInstance().isMainWoodsUsed()) {
+				UserInterface.removeFromInventory(Woods.class);
+				LogicHelper.getInstance().setMainWoodsUsed(true);
+				ScenesManager.getInstance().showScene(MainScene10.class);
+			}
 		}
 
 		// Matches only light the fire when wood is in place and not yet burning. The matches are
 		// not removed from the inventory.
-		if (UserInterface.getActiveInventoryItem() == Matches.class) {
+		if (activeItem == Matches.class) {
 			if (LogicHelper.getInstance().isMainWoodsUsed() && !LogicHelper.getInstance().isMainWoodsFired()) {
 				LogicHelper.getInstance().setMainWoodsFired(true);
 				ScenesManager.getInstance().showScene(MainScene10.class);
@@ -64,7 +71,7 @@
 		// The vase only acts while the fire burns. It is used up and sets the burned flag, but the
 		// fired flag stays true.
 		if (LogicHelper.getInstance().isMainWoodsFired()) {
-			if (UserInterface.getActiveInventoryItem() == Vase.class) {
+			if (activeItem == Vase.class) {
 				UserInterface.removeFromInventory(Vase.class);
 				LogicHelper.getInstance().setMainWoodsBurned(true);
 				ScenesManager.getInstance().showScene(MainScene10.class);
